An upcoming contest publishes only the raw time left until its start. That value turns negative once the start has passed and is never set when there is no start date, so every screen has to interpret the sign and the missing value itself, and has to split the duration into units for a countdown.

Let the contest also publish whether it is unscheduled, upcoming or started, notifying only when that changes. It should publish the time left as days, hours, minutes and seconds too, reaching zero only at the start and staying there. The existing duration must behave as before.

Today `update()` does one thing. If `startDate` is present, it asks `ServerTimeCalculator` for the current server time and puts `Duration.between(serverTime, it)` into `durationToStart`. If `startDate` is null, the `let` block is skipped and nothing is published at all. That is enough for a caller who only wants a raw duration, but it leaves two questions to whoever observes it: what state the contest is in, and how the time left should be displayed.

Both questions have traps. A negative duration means that the start has passed, yet the type does not say so, and an observer that formats it directly shows a negative countdown. A contest without a start date never emits anything, so an observer cannot tell that case from a value that has simply not arrived. The class already holds the facts needed to settle both points, so it makes sense to settle them here once instead of in each screen.

The generated binding accepts an `UpcomingContest` directly through `setContest`, so a layout can probably bind to properties of the model itself. That is a good argument for publishing the derived values next to `durationToStart`, with the same `ValueLiveData` type, rather than writing a formatting helper in the UI. I add `startPhase`, which holds `UNSCHEDULED`, `UPCOMING` or `STARTED`, and `countdown`, which holds days, hours, minutes and seconds.

The obvious shortcut is to clamp `durationToStart` at zero, and I reject it. The comment in `update()` explicitly documents the negative result after the start, and some observer may depend on it to show how long ago the contest began or to trigger a reload. The duration therefore keeps its exact value, including the sign, and it stays unset without a start date. Only the new countdown is held at zero.

Take a server time of 10:00 and a start at 10:05. The present code publishes a duration of five minutes and nothing else. The new code publishes the same five minutes, a countdown of 0 days, 0 hours, 5 minutes and 0 seconds, and the phase `UPCOMING`. If the server time is 10:06 instead, the present code publishes minus one minute. The new code still publishes minus one minute in `durationToStart`, but the countdown is all zeros and the phase is `STARTED`.

Fractions of a second need a decision. With 400 milliseconds left, truncating to whole seconds would show zero while the contest is still upcoming, so the two new values would contradict each other. I round a begun second up, which gives a countdown of 1 second and the phase `UPCOMING` in that case. At exactly zero the countdown is zero and the phase is `STARTED`, because `UPCOMING` requires the time left to be greater than `Duration.ZERO`. A negative duration has to return early, since `Duration` stores it as a floored seconds value plus a positive nano part, and unit arithmetic on that would be misleading.

For the split I use `TimeUnit.SECONDS` conversions with a remainder. The `toHoursPart` family on `Duration` would read more nicely, but those methods arrived later than the rest of `java.time` and are not available on older Android versions. `TimeUnit` is safe everywhere and only costs an import. As a check on the arithmetic, 183845 seconds gives 2 days, 3 hours, 4 minutes and 5 seconds. Days are not capped, so a contest that is months away still gives a correct result.

The phase changes rarely, while `update()` is probably called on a regular tick. Setting the phase every time would notify its observers on every call, which is wasteful and awkward for anyone who wants to react once to the start. I therefore remember the last published phase in a private field and set the live data only when the phase differs. I compare with that field rather than with `startPhase.value`, because nothing in these lines shows how `ValueLiveData` behaves when it is read before a first value is set. The phase is published after the duration and the countdown, so an observer that reacts to `STARTED` finds the countdown already at zero.

Initialization order matters, because `init` calls `update()`. Kotlin runs property initializers and `init` blocks in textual order, so the new live data and the private field must all be declared above `init`. Being body properties, they stay outside `equals`, `copy` and the parcel, just like `durationToStart`. An instance restored from a parcel goes through the constructor and gets fresh values from `init`. The constructor call in `SeldaRelRepository` and the item comparison in `UpcomingContestDiffCallback` therefore need no attention.

A test should pin the unit split through `Countdown.of`, which needs no clock: a multi-day duration, exactly zero, 400 milliseconds and a negative minute. At the level of the contest, it should check that a missing start date gives `UNSCHEDULED` and leaves the duration and the countdown unset, and that a past start gives `STARTED` with the duration still negative. One more case should call `update()` twice within the same phase and confirm that a phase observer is notified only once. The header comment names `durationToStart` as the only published value, so it has to mention the other two as well.

@@ -1,8 +1,9 @@
 /*
  * An upcoming contest item that can be passed as a Parcelable and refreshed through Refreshable.
  * The time left until start is derived from the server date plus the time elapsed since creation,
- * and it is published in durationToStart. It is computed once in init, and each later update call
- * recomputes it. writeToParcel and createFromParcel must keep the same field order.
+ * and it is published in durationToStart, in countdown (split into units) and in startPhase (whether
+ * the contest has started). These are computed once in init, and each later update call recomputes
+ * them. writeToParcel and createFromParcel must keep the same field order.
  */
 package cz.garrimex.hry.seldarel.model.items
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class UpcomingContest(
@@ -37,16 +39,44 @@
      */
     val durationToStart = ValueLiveData<Duration>()
 
+    /**
+     * The time left split into units for display. Never set without a startDate, and zero once the
+     * contest has started. Outside equals, copy and the parcel, like durationToStart.
+     */
+    val countdown = ValueLiveData<Countdown>()
+
+    /**
+     * Where the contest stands relative to its start. Set only when the phase changes, so its
+     * observers are not notified by every update.
+     */
+    val startPhase = ValueLiveData<StartPhase>()
+
+    private var publishedPhase: StartPhase? = null
+
     init {
         update()
     }
 
     override fun update() {
-        // With no startDate the duration is never set. Example: server time 10:00 and start 10:05
-        // give five minutes, and once the start has passed the result is negative.
-        startDate?.let {
-            val serverTime = ServerTimeCalculator.calculate(serverDate, elapsedTimeOnCreation)
-            durationToStart.value = Duration.between(serverTime, it)
+        if (startDate == null) {
+            // Nothing to count down to, so durationToStart and countdown are never set.
+            publishPhase(StartPhase.UNSCHEDULED)
+            return
+        }
+        // Example: server time 10:00 and start 10:05 give five minutes, and once the start has
+        // passed the duration is negative while the countdown stays at zero.
+        val serverTime = ServerTimeCalculator.calculate(serverDate, elapsedTimeOnCreation)
+        val timeLeft = Duration.between(serverTime, startDate)
+        durationToStart.value = timeLeft
+        countdown.value = Countdown.of(timeLeft)
+        // Published last, so that an observer of the phase finds the matching countdown.
+        publishPhase(if (timeLeft > Duration.ZERO) StartPhase.UPCOMING else StartPhase.STARTED)
+    }
+
+    private fun publishPhase(phase: StartPhase) {
+        if (phase != publishedPhase) {
+            publishedPhase = phase
+            startPhase.value = phase
         }
     }
 
@@ -66,6 +96,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class StartPhase { UNSCHEDULED, UPCOMING, STARTED }
+
+    data class Countdown(val days: Long, val hours: Long, val minutes: Long, val seconds: Long) {
+
+        companion object {
+            fun of(timeLeft: Duration): Countdown {
+                if (timeLeft.isNegative) {
+                    return Countdown(0, 0, 0, 0)
+                }
+                // A begun second counts as a whole one, so zero is reached only at the start.
+                val total = if (timeLeft.nano > 0) timeLeft.seconds + 1 else timeLeft.seconds
+                return Countdown(
+                    days = TimeUnit.SECONDS.toDays(total),
+                    hours = TimeUnit.SECONDS.toHours(total) % 24,
+                    minutes = TimeUnit.SECONDS.toMinutes(total) % 60,
+                    seconds = total % 60
+                )
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UpcomingContest> {
